When a server or domain fails the required-properties check, the reported result names the target and the missing properties but gives no host and no home location. The failure for a server without an Oracle home target does give them when they are known. Property failures should carry the same location details, so an administrator can tell which host and home need attention. Messages and remedies should stay as they are.

Two kinds of failure are reported here, and they do not say equally much. When checkOracleHome finds no home target name, it builds a CheckResult with a message and a manual remedy, then asks the target for its OracleHome and, if there is one, copies the host name and home path onto the result. checkTargetProperties builds its result from the same "CHECK_TARGET_PROPERTIES" template and the same "REFRESH_DOMAIN_CONFIGURATION" remedy, but goes straight to add without looking at the target's home. Anything that shows failures by host or home therefore probably has blanks for every property failure.

Take a server called server1 whose home is /u01/home on hostA and whose HostName property has no value. At present the result holds the text for server1 and "Host Name" plus the remedy, and neither setHostName nor setHomeLocation is called. With the change the text and remedy are identical, and the result also gets hostA and /u01/home. A server rejected by checkOracleHome with that same OracleHome attached gets those two values both before and after, so that path keeps its outcome.

The smallest step would be to copy the OracleHome block into checkTargetProperties. I don't want that, because the two methods already repeat the template lookup, the remedy and the call to add, and the gap exists precisely because one copy has something the other lacks. I prefer one private method, addFailure, that takes the target and the finished message and does everything else. Each check still chooses its own message key and arguments, which is the only part that really differs between them. A helper that set just the location would also work, but it would leave the next failure path free to forget it again.

The lookup stays guarded: if getOracleHome returns null, host and location are left unset and the failure is still added. That matters most for domains, since a domain may well have no single home of its own. I considered borrowing the home from one of the domain's servers in that case, but those servers may sit on different hosts, and naming one of them could send the administrator to the wrong machine. A blank is more honest than a guess, so the details come only from the target that failed. Nothing about which targets pass changes, and both methods still return false after reporting.

A test should pin down a server with an OracleHome and one missing property, expecting the host name and path on the associated result along with the existing message and remedy. A second case with a null OracleHome should show that the failure is still recorded without location details. A domain that does have an OracleHome deserves a case too, as does a server with no home target name, to confirm that the older path keeps its message, remedy and location.

@@ -128,19 +128,8 @@
       return true;
     }
 
-    CheckResult result = WLSCheckResultBuilder.getCheckResult("CHECK_TARGET_PROPERTIES");
     String msg = PAUtils.getString("oracle.sysman.weblogic.patch.check.WLSCheckMsg", "ORACLE_HOME_TARGET_NOT_CONFIGURED", new Object[]{target.getName()});
-    result.addErrorMsg(msg);
-    String remedy = PAUtils.getString("oracle.sysman.weblogic.patch.check.WLSCheckMsg", "REFRESH_DOMAIN_CONFIGURATION");
-    result.addRemedy(RemedyType.MANUAL, remedy);
-
-    OracleHome oh = target.getOracleHome();
-    if (oh != null) {
-      result.setHostName(oh.getHostName());
-      result.setHomeLocation(oh.getOracleHomePath());
-    }
-
-    add(result);
+    addFailure(target, msg);
 
     return false;
   }
@@ -250,15 +239,30 @@
     }
     names.deleteCharAt(names.length() - 1);
 
+    String msg = PAUtils.getString("oracle.sysman.weblogic.patch.check.WLSCheckMsg", "TARGET_PROPERTIES_NOT_SET", new Object[]{target.getName(), names.toString()});
+    addFailure(target, msg);
+
+    return false;
+  }
+
+  /**
+   * Adds a failed result for the target with the given message and the remedy to refresh the
+   * domain configuration. Host name and home location are filled in only when the target itself
+   * has an Oracle home.
+   */
+  private void addFailure(Target target, String msg) {
     CheckResult result = WLSCheckResultBuilder.getCheckResult("CHECK_TARGET_PROPERTIES");
-    String msg = PAUtils.getString("oracle.sysman.weblogic.patch.check.WLSCheckMsg", "TARGET_PROPERTIES_NOT_SET", new Object[]{target.getName(), names.toString()});
     result.addErrorMsg(msg);
     String remedy = PAUtils.getString("oracle.sysman.weblogic.patch.check.WLSCheckMsg", "REFRESH_DOMAIN_CONFIGURATION");
     result.addRemedy(RemedyType.MANUAL, remedy);
 
+    OracleHome oh = target.getOracleHome();
+    if (oh != null) {
+      result.setHostName(oh.getHostName());
+      result.setHomeLocation(oh.getOracleHomePath());
+    }
+
     add(result);
-
-    return false;
   }
 
   /**
